The stored current trip can only be read, replaced outright or emptied. Nothing says which status may follow which, so a late or stale update can put a canceled trip back in progress or overwrite a different trip. Callers need a way to move the stored trip, identified by its id, to a later status. It should refuse moves that go backwards, repeat the status or leave a finished trip, and tell the caller when nothing changed. A trip that finishes this way should stop being the current trip. Plain saving and clearing must keep working as they do today.

The companion gives three operations on the stored trip: getCurrentTrip reads it, saveCurrentTrip writes whatever it is handed, and clearTrip writes null. None of them looks at the status of the trip already in the file. The enum helps only a little: isInProgress covers IN_PROGRESS, APPROACHING and ARRIVED, and isNotInProgress is its negation. That second property lumps a trip that has not started together with one that is over, and those are exactly the two cases a status update has to tell apart.

Take a stored trip with id "t1" and status CANCELED, and a late update that says "t1" is APPROACHING. Today the natural way to apply it is to copy the trip with the new status and pass it to saveCurrentTrip, which writes it without question, so getCurrentTrip then hands back a canceled trip as APPROACHING. If the file holds "t2" by then, saving the late "t1" replaces "t2" altogether. Both results follow directly from the unconditional write.

The rule about what may follow what belongs on Status, next to isInProgress, because it depends on nothing but the two statuses. I add isFinished for COMPLETED and CANCELED, and canAdvanceTo for the moves themselves. I write the moves as an exhaustive when and do not compare ordinals. An ordinal comparison would tie behaviour to declaration order, so that inserting or reordering a constant could silently change which moves are legal. With the when used as an expression, a new constant fails to compile until someone decides what may follow it.

The rule itself needs a few decisions. I let stages be skipped: PENDING may go straight to ARRIVED, and IN_PROGRESS straight to COMPLETED, since an intermediate update can be missed and refusing the next one would leave the trip stuck. I do not let a trip go back, so APPROACHING to IN_PROGRESS is refused. That is a judgement: someone can turn away from a destination, but the names read as milestones reached. A repeated status is refused too, because nothing changes and there is nothing to write.

On the trip, advanceTo gives a copy with the new status, or null if the move is not allowed. Since the class is a data class, copy carries the id, both destinations, start and eta over untouched. I leave eta alone on arrival on purpose; whether an arrival time should be recorded there is a separate question, and the type does not say that eta means anything but an estimate. Keeping this step free of Context also means the rule can be tested without touching storage.

The stored side is advanceCurrentTrip, which takes the id and the wanted status. It reads the trip, returns null if there is none or the id differs, asks advanceTo for the result, and writes only if there is one. Passing the id matters as much as the status check, because an update for a trip that has since been replaced may well name a status that would be legal for the new trip. I considered throwing on a refused move, but a late update is an ordinary event here and not a programming error, and getCurrentTrip already uses null for having nothing to give.

A trip that reaches COMPLETED or CANCELED this way is cleared from the file and handed back only to the caller. The file is meant to hold the current trip, and a finished one no longer is. The alternative is to store the finished trip and rely on the rule to block later updates, but then every reader of getCurrentTrip would have to check for a finished trip before using it. Returning the final trip gives the caller what it needs for any last report, while the next update for that id finds nothing stored and gets null.

With the example values: if "t1" is stored as IN_PROGRESS, advancing "t1" to APPROACHING writes and returns the APPROACHING copy. Advancing it to CANCELED then clears the file and returns the CANCELED copy. The late APPROACHING for "t1" now finds no trip and returns null, and if "t2" has been saved in the meantime, the id check returns null and "t2" stays as it was. With the plain save, the same late update ends up in the file in both situations.

Reading, checking and writing is three steps, and a save or clear on another thread could land between the read and the write. Without protection, advanceCurrentTrip could bring back a trip that clearTrip has just removed, which is the very fault it exists to prevent. So the companion holds one lock, and saveCurrentTrip, clearTrip and advanceCurrentTrip all take it. The lock is reentrant, so calling the first two from inside the third is safe. It covers a single process only; if several processes write this file, that still has to be checked, but it is no worse off than today.

I leave getCurrentTrip outside the lock. A plain read makes no decision about the file, and its result can be out of date as soon as it returns, with or without a lock. Saving and clearing keep their signatures and pass the same arguments to the store, so a caller that saves a COMPLETED trip directly still finds it there afterwards. Only the new route drops finished trips, which keeps this from changing anything for existing callers.

The stored format does not move. The new members on Status are a computed property and a function, so they add no field, and the lock is on the companion and not on the trip instance, so it is not part of what gets serialized. The file comment describes the companion's operations one by one, so it has to mention the new one.

Tests should pin the whole table: every pair of the six statuses through canAdvanceTo, thirty-six cases, with particular attention to both finished statuses refusing everything, including each other. On the storage side I would check an empty file, a mismatched id and a refused move, each returning null and leaving the file's content alone. Then one ordinary advance, with the destinations, start and eta compared, and one finish, where the returned trip is COMPLETED and getCurrentTrip gives null afterwards.

@@ -3,7 +3,8 @@
  * start and eta longs. Instances cross process or component boundaries through Parcel, where
  * writeToParcel and CREATOR must agree field by field. The companion also keeps a single current
  * trip as JSON in one file, which getCurrentTrip reads, saveCurrentTrip replaces and clearTrip
- * empties.
+ * empties. advanceCurrentTrip moves the stored trip to a later status, and empties the file once
+ * the trip has finished.
  */
 package com.ixtaren.api.types
 
@@ -28,6 +29,14 @@
         return 0
     }
 
+    /**
+     * Gives this trip with [next] as its status and every other field unchanged, or null when
+     * [next] may not follow the present status.
+     */
+    internal fun advanceTo(next: Status): PilgrimTrip? {
+        return if (status.canAdvanceTo(next)) copy(status = next) else null
+    }
+
     enum class Status {
         @SerializedName("pending") PENDING,
         @SerializedName("inprogress") IN_PROGRESS,
@@ -45,6 +54,28 @@
 
         val isNotInProgress: Boolean
             get() = !isInProgress
+
+        /**
+         * True for COMPLETED and CANCELED, the two statuses that nothing follows. Unlike
+         * isNotInProgress, this is false for PENDING.
+         */
+        val isFinished: Boolean
+            get() = this == COMPLETED || this == CANCELED
+
+        /**
+         * Tells whether a trip in this status may move to [next]. Stages may be skipped, because
+         * the update for one of them can be missed, but a trip never goes back, never repeats its
+         * status and never leaves a finished one.
+         */
+        fun canAdvanceTo(next: Status): Boolean {
+            return when (this) {
+                PENDING -> next != PENDING
+                IN_PROGRESS -> next == APPROACHING || next == ARRIVED || next.isFinished
+                APPROACHING -> next == ARRIVED || next.isFinished
+                ARRIVED -> next.isFinished
+                COMPLETED, CANCELED -> false
+            }
+        }
     }
 
     /**
@@ -76,6 +107,10 @@
 
         private const val TRIP_FILE = "current_trip.json"
 
+        // Held by everything that changes the file, so that advanceCurrentTrip can read, check and
+        // write without a save or clear from another thread landing in between.
+        private val TRIP_LOCK = Any()
+
         @JvmField val CREATOR: Parcelable.Creator<PilgrimTrip> = object : Parcelable.Creator<PilgrimTrip> {
             // Reads in the order the fields were written; for example, a venue flag of 0 yields
             // null and the next int read is the geofence flag.
@@ -102,16 +137,40 @@
         }
 
         @JvmStatic
+        internal fun advanceCurrentTrip(context: Context, tripId: String, next: Status): PilgrimTrip? {
+            // Null means that the file was left alone: no trip is stored, the stored one has
+            // another id, or its status may not be followed by the wanted one.
+            return synchronized(TRIP_LOCK) {
+                val current = getCurrentTrip(context)
+                if (current == null || current.tripId != tripId) {
+                    return null
+                }
+                val advanced = current.advanceTo(next) ?: return null
+                // A finished trip is no longer the current one, so only the caller receives it.
+                if (advanced.status.isFinished) {
+                    clearTrip(context)
+                } else {
+                    saveCurrentTrip(context, advanced)
+                }
+                advanced
+            }
+        }
+
+        @JvmStatic
         internal fun saveCurrentTrip(context: Context, visit: PilgrimTrip) {
             // Uses the same file name, 0 argument and type token as the read, so the saved trip
             // replaces the previous one.
-            JsonFileStore.write(context, TRIP_FILE, 0, visit, TypeToken.get(PilgrimTrip::class.java))
+            synchronized(TRIP_LOCK) {
+                JsonFileStore.write(context, TRIP_FILE, 0, visit, TypeToken.get(PilgrimTrip::class.java))
+            }
         }
 
         @JvmStatic
         internal fun clearTrip(context: Context) {
             // Writing null to the shared file is how the stored trip is removed.
-            JsonFileStore.write(context, TRIP_FILE, 0, null, TypeToken.get(PilgrimTrip::class.java))
+            synchronized(TRIP_LOCK) {
+                JsonFileStore.write(context, TRIP_FILE, 0, null, TypeToken.get(PilgrimTrip::class.java))
+            }
         }
     }
 }
